The dashboard header shows the same built-in picture for every student, and that picture has no spoken description. A screen that has a student's own photo cannot put it there. Let the caller supply the picture, including its accessibility text, while the header keeps control of its size, inset and circular crop. Callers that supply nothing must see exactly what they see today.

StudentTopInfo takes the ID and the name from its caller, but the picture beside them is hard-coded. The Image call always loads R.drawable.nurse and always passes a null contentDescription. The name on the strip therefore changes from student to student while the face never does. The modifier parameter does not help, because it cannot replace what is drawn inside the row.

I add a last parameter, picture, which is a composable slot that receives a Modifier. Its default value is the present Image call with the same painter, the same ContentScale.Crop and the same null description. An Int resource parameter would be smaller, but it would only cover drawables bundled with the app, and a student photo probably comes from elsewhere. A Painter parameter would be more flexible, but it would need a second parameter for the description and perhaps a third for the scaling. A slot leaves all of that to the caller, so the header needs no knowledge of how a photo is loaded or what to show while it loads.

The layout rules stay in the header. It builds the modifier with weight 0.2, 16dp padding and the CircleShape clip, in that order, and hands it to the slot. I pass the modifier instead of wrapping the slot in a Box, because a wrapper could change how the default image is measured. The cost is a contract: the slot has to apply the modifier to a single root element. If it ignores the modifier, the picture loses its one-fifth share, its inset and its crop. If it emits nothing, the text column is the only weighted child left and takes the whole width. I state the contract in a comment next to the parameter.

Take a row 400dp wide. A call with only modifier, stuId "4001" and nameStudent "Sara" gives the picture an 80dp share today, which is 48dp wide after the padding, and draws the nurse drawable there. Under the new lines the default slot receives the same modifier and draws the same thing. If the caller adds a slot that draws a photo described as "Sara", the present function has no parameter to accept it. The new one places the photo in that same 48dp width and exposes the description to a screen reader.

One edge case is a photo that is not square. The clip follows the bounds of the element, so a tall photo may come out as a capsule instead of a circle. The caller can fix that by extending the received modifier with a square aspect ratio, and I do not force one because that could alter the default picture. A test should pin down that omitting the slot still draws the default image without a description, and that a supplied slot replaces it and gets one fifth of the row width, less the padding. The opening comment calls the picture fixed, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashboard header strip: a fixed circular picture on one side and, beside it, two lines
+ * Draws a dashboard header strip: a circular picture on one side, which is a built-in drawable
+ * unless the caller supplies another, and, beside it, two lines
  * that each pair a fixed label with a caller-supplied value, the student ID and the name. The
  * outer row splits its width between the picture and a text column. Inside that column,
  * equal-weight spacers spread the two lines vertically. All colors come from the current Material
@@ -35,7 +36,18 @@
 fun StudentTopInfo(
     modifier: Modifier,
     stuId: String,
-    nameStudent: String
+    nameStudent: String,
+    // Draws the picture. The slot must apply the modifier it receives to a single root element,
+    // because that modifier carries the width share, the inset and the circular crop. The default
+    // picture has a null contentDescription, which leaves it without a spoken description.
+    picture: @Composable (Modifier) -> Unit = { pictureModifier ->
+        Image(
+            painter = painterResource(id = R.drawable.nurse),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = pictureModifier
+        )
+    }
 ) {
     // The caller's modifier comes first in the chain. Padding is applied before clip and
     // background, so the 16dp bottom gap stays uncolored, and only the inner area gets rounded
@@ -51,13 +63,10 @@
     ) {
         // With weights 0.2 and 0.8, the picture gets one fifth of the row width and the text
         // column gets four fifths. Padding before clip means the circle is cut from the inset
-        // area, not from the full slot. A null contentDescription leaves the picture without a
-        // spoken description.
-        Image(
-            painter = painterResource(id = R.drawable.nurse),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
+        // area, not from the full width share. These rules are passed to the picture slot, so they
+        // hold for a caller's picture as well as for the default one.
+        picture(
+            Modifier
                 .weight(0.2f)
                 .padding(16.dp)
                 .clip(CircleShape)
